Cropping always writes its result to one fixed file in the activity's cache directory. B4A code cannot choose where the cropped image goes or in which format and quality it is written. It is also never told whether that file was written, because nothing is listening for the save step. Apps that want the crop as a real file must decode the event bitmap and write it out again themselves. The view should be able to crop straight into a chosen folder and file name, with a selectable format and quality, and report success or failure of that save as events.

Today StartCrop builds its save target from `ba.activity.getCacheDir()` and the fixed name "cropped". It hands that Uri to the library's `startCrop` together with a CropCallback, and passes `null` as the third argument. The CropCallback raises `_oncropsuccess` with a wrapped bitmap, or `_oncroperror`. The third argument is the save callback, and passing null means nothing reports whether the file was written. The library probably still writes the file at that Uri, but the caller never learns the path or the outcome.

So the crop result reaches B4A only as an in-memory bitmap, and the file that is probably written is out of reach. It always goes to the same cache location, and no format or quality can be chosen for it. A B4A user who wants a JPEG in a folder of their own has to take the bitmap from the event and write it out again. The view already has everything needed to do that in one step.

I want one purpose here: let the caller decide where and how the cropped image is saved, and hear back when it has been saved. Everything I touch serves that. That means a new entry point taking a B4A folder and file name, compress-format constants with a setter that maps them to `Bitmap.CompressFormat`, a quality setter, and a real save callback in place of the `null`.

For the entry point I add `StartCrop2(BA ba, String Dir, String FileName)` rather than changing the signature of StartCrop. Existing code calls `cv.StartCrop(ba)` and must keep compiling and behaving as it does. The "2" suffix already follows the pattern of `RotateImage2` in this class, so B4A users will recognise it. StartCrop2 joins the folder and name with `File.Combine`, as `setImageBitmap` already does, and turns the result into a file Uri.

The crop callback code should not be duplicated. I move the body of StartCrop into a private helper, `startCropTo(BA ba, Uri saveUri)`. StartCrop keeps computing its cache Uri and calls the helper, and StartCrop2 calls the same helper with its own Uri. The helper keeps the existing comment about the `ba` parameter being captured rather than the field. That stays true, because the helper takes `ba` as its own parameter and the callbacks close over it. The CropCallback body stays exactly as it is, so `_oncropsuccess` and `_oncroperror` fire as before.

In the helper, the `null` third argument becomes a `SaveCallback` from the library's callback package, which needs one new import next to CropCallback. Its `onSuccess(Uri outputUri)` raises `EventName + "_onsavesuccess"` with `outputUri.getPath()` as a plain string, because a B4A sub handles a file path far more easily than a Uri. Its `onError()` raises `EventName + "_onsaveerror"`. Both follow the existing pattern: check `ba.subExists` first, then `raiseEvent` with the callback as sender. A B4A project that has no such subs sees no difference at all.

Because the helper now passes a SaveCallback, plain StartCrop also raises the save events when the subs exist. I think that is right. StartCrop's file in the cache directory is a real output too, and telling the caller its path is useful. A project that defines neither `_onsavesuccess` nor `_onsaveerror` gets exactly today's behaviour, and no such sub can exist today because the names are new.

For the format I follow the integer-constant style the class already uses for rotation and crop modes. There are instance fields `FORMAT_JPEG = 0`, `FORMAT_PNG = 1` and `FORMAT_WEBP = 2`, set in the constructor next to the crop-mode values. `setCompressFormat(int)` switches on 0, 1 and 2 and passes `Bitmap.CompressFormat.JPEG`, `PNG` or `WEBP` to the view's `setCompressFormat`. Any other value matches no case and leaves the format unchanged, which is how setCropMode and the show-mode setters already treat out-of-range values. I considered taking the enum directly, as `RotateImage2` does, but B4A code cannot easily name a `Bitmap.CompressFormat` value, and the integer constants keep it consistent with `SQUARE` and friends. `Bitmap` is already imported, so no import is needed for the enum.

`setCompressQuality(int Quality)` simply forwards to the view's `setCompressQuality`. I do not clamp or validate it here. The existing pass-through setters such as `setMinFrameSizeInDp` leave their ranges to the library, and inventing a range in the wrapper could disagree with it. The comment says quality matters for lossy formats, which follows from what JPEG and WEBP are. With `FORMAT_PNG` the number probably has no effect.

Two examples. Suppose a program calls `setCompressFormat(cv.FORMAT_JPEG)`, then `setCompressQuality(85)`, then `StartCrop2(ba, "/sdcard/Pictures", "crop.jpg")`. Under the present code none of these members exist, and the only option is `StartCrop(ba)`, whose target is `<cache>/cropped`, with no save event. Under the new code the format is set to `CompressFormat.JPEG`. The save Uri becomes the file Uri for `/sdcard/Pictures/crop.jpg`, and after the crop, a sub named `cv_onsavesuccess` receives the string "/sdcard/Pictures/crop.jpg". If `setCompressFormat(3)` is called instead, no case matches and the format stays whatever it was.

Edge cases. If `Dir` is `File.getDirAssets()`, `File.Combine` produces a path the app cannot write to, so the library should fail the save and `_onsaveerror` fires. I do not try to special-case assets the way `setImageBitmap` does, because assets are read-only and there is nothing sensible to save into. StartCrop2 still needs no `ba.activity`, only the combined path, so it works where StartCrop's cache lookup is the only activity-dependent step. The target file is overwritten if it already exists; I state that in the comment, since that is what writing to a fixed Uri does and callers should not expect a unique name. If `EventName` was never set because `Initialize` was not called, the same failure occurs as for the existing crop events, and I do not add a guard for it.

Several comments become stale and need mending. The class header says StartCrop reports only through `oncropsuccess` and `oncroperror`, and lists the enums the integer constants map to. I extend it to name compress formats and the two save events, and to mention StartCrop2. The comment in StartCrop says every crop targets the same file; that is now true only of crops started through StartCrop, so I narrow it. The new constants get a comment matching the crop-mode one, saying their values must match the case labels in `setCompressFormat`.

A test should pin down several things. `cv.StartCrop(ba)` still targets the cache file and still raises `cv_oncropsuccess` with the bitmap. `StartCrop2` with a writable folder leads to `cv_onsavesuccess` carrying exactly `File.Combine(dir, name)`, and the file then exists. An unwritable folder leads to `cv_onsaveerror`. `setCompressFormat` with 0, 1 and 2 selects JPEG, PNG and WEBP, while 3 and -1 leave the previous format unchanged. Finally, the constants read 0, 1 and 2 on a freshly constructed object, because they are instance fields and only exist after construction, like the existing ones.

@@ -3,9 +3,10 @@
  * the designer. _initialize builds the underlying view from the BA context and stores the
  * lowercased event prefix, and DesignerCreateView then swaps the designer's placeholder panel for
  * that view. Integer constants set in the constructor are translated by switch statements into the
- * library's rotation, crop-mode and show-mode enums, so values outside those cases do nothing.
- * Images come in through setImageBitmap from a B4A folder and file pair, and StartCrop reports its
- * result through the oncropsuccess and oncroperror event subs.
+ * library's rotation, crop-mode, show-mode and compress-format enums, so values outside those cases
+ * do nothing. Images come in through setImageBitmap from a B4A folder and file pair. StartCrop and
+ * StartCrop2 report the crop through the oncropsuccess and oncroperror event subs and the saved
+ * file through the onsavesuccess and onsaveerror event subs.
  */
 package ir.mellalix.simple.crop.view;
 
@@ -26,6 +27,7 @@
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.CropCallback;
+import com.isseiaoki.simplecropview.callback.SaveCallback;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,6 +66,13 @@
     public int CUSTOM;
     public int CIRCLE;
     public int CIRCLE_SQUARE;
+    /**
+     * Compress-format constants are indexes that must match the case labels in setCompressFormat,
+     * so renumbering one side breaks the mapping.
+     */
+    public int FORMAT_JPEG;
+    public int FORMAT_PNG;
+    public int FORMAT_WEBP;
 
 
     /**
@@ -88,6 +97,9 @@
         CUSTOM = 7;
         CIRCLE = 8;
         CIRCLE_SQUARE = 9;
+        FORMAT_JPEG = 0;
+        FORMAT_PNG = 1;
+        FORMAT_WEBP = 2;
     }
 
 
@@ -192,9 +204,26 @@
     // crop start
     public void StartCrop(BA ba) {
 
-        // The target is a fixed name in the activity's cache directory, so every crop targets the
-        // same file. This needs ba.activity, not only a context.
+        // The target is a fixed name in the activity's cache directory, so every crop started here
+        // targets the same file. This needs ba.activity, not only a context.
         Uri saveUri = Uri.fromFile(new java.io.File(ba.activity.getCacheDir(), "cropped"));
+
+        startCropTo(ba, saveUri);
+    }
+
+
+    /* Crops the image and saves the result to Dir/FileName, using the format and quality set with
+    setCompressFormat and setCompressQuality. An existing file with that name is overwritten.
+    Raises the same crop events as StartCrop, and onsavesuccess (with the saved path) or
+    onsaveerror once the file has been written or has failed. */
+    public void StartCrop2(BA ba, String Dir, String FileName) {
+        Uri saveUri = Uri.fromFile(new java.io.File(File.Combine(Dir, FileName)));
+        startCropTo(ba, saveUri);
+    }
+
+
+    // Shared by StartCrop and StartCrop2, which differ only in the Uri the cropped image is saved to.
+    private void startCropTo(BA ba, Uri saveUri) {
 
         // The ba parameter, not the field, is captured by the callbacks below and used to raise
         // the events.
@@ -217,7 +246,23 @@
                     ba.raiseEvent(this, EventName + "_oncroperror");
                 }
             }
-        }, null);
+        }, new SaveCallback() {
+            @Override
+            public void onSuccess(Uri outputUri) {
+                // The saved location is passed as a plain path string, which B4A code can use
+                // directly with its File functions.
+                if (ba.subExists(EventName + "_onsavesuccess")) {
+                    ba.raiseEvent(this, EventName + "_onsavesuccess", outputUri.getPath());
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (ba.subExists(EventName + "_onsaveerror")) {
+                    ba.raiseEvent(this, EventName + "_onsaveerror");
+                }
+            }
+        });
     }
 
 
@@ -427,4 +472,34 @@
     }
 
 
+    /* This sets the format used when the cropped image is saved.
+    Use one of the compress format constants (FORMAT_JPEG, FORMAT_PNG, FORMAT_WEBP).
+    Other values are ignored. */
+    public void setCompressFormat(int CompressFormat) {
+
+        // Example: setCompressFormat(FORMAT_JPEG) passes 0 and selects CompressFormat.JPEG, while 3
+        // or -1 match no case and leave the current format unchanged.
+        switch (CompressFormat){
+
+            case 0:
+                getObject().setCompressFormat(Bitmap.CompressFormat.JPEG);
+                break;
+            case 1:
+                getObject().setCompressFormat(Bitmap.CompressFormat.PNG);
+                break;
+            case 2:
+                getObject().setCompressFormat(Bitmap.CompressFormat.WEBP);
+                break;
+
+        }
+
+    }
+
+
+    // This sets the quality used when the cropped image is saved in a lossy format (JPEG, WEBP).
+    public void setCompressQuality(int Quality) {
+        getObject().setCompressQuality(Quality);
+    }
+
+
 }
